The disc menu has two rough edges around picking a disc. When a child double-taps a cover, or taps a second cover straight after the first, MainViewController is started again for each tap. The darkened look given to a tapped cover also never goes away, so after coming back to the menu that cover still looks pressed.

Within a short moment after a disc has been accepted, further taps should be ignored. Whenever the menu comes back into view, every cover should look normal again and accept a new choice at once.

Each of the six click listeners in setTela does the same thing. It puts a black colour filter at alpha 150 on its own button, builds an Intent for MainViewController with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK and a "dvdNumb" extra, calls startActivity and then overridePendingTransition. Nothing stops a listener from running twice in a row. Nothing stops a second listener from running while the first launch is still under way, and no code ever removes the filter.

Two problems follow from that. The first is repeated launches. Small children often tap twice or hit two covers almost together. Each tap that arrives before this activity is paused sends its own intent. Because of CLEAR_TOP, a second intent for the same class most likely finishes and recreates the MainViewController that the first tap just started. The result is a stuttering transition and possibly the wrong disc if the second tap was on another cover.

The second problem is the lingering filter. EscolhaDiscoActivity is not finished when it starts MainViewController. It only reaches onStop. When the user navigates back, the same instance is resumed, and the cover that was tapped keeps its setColorFilter darkening. The menu then looks as if one choice is still pending.

I treat both as one feature, a selection state for the menu. A choice is accepted, further choices are held off for a short interval, and the state is wiped whenever the menu is resumed. The darkening is the visible half of that state, and the time of the last accepted choice is the invisible half.

For the hold-off I use a time window rather than a plain boolean lock. A boolean set on tap and cleared in onResume looks simpler. But every listener catches Exception and only logs it. If startActivity throws, the activity is never paused, onResume never runs, and the lock would stay set forever, leaving the menu dead. Releasing the lock inside each catch would mean reaching into six identical catch blocks. A time window frees itself. After a failed start the child can tap again once the interval has passed, and the only leftover is the darkened cover, which is what happens today anyway.

The clock must be SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time. A backwards jump of an hour would make the difference negative, which is always below the interval, so every tap would be refused until the clock caught up. elapsedRealtime only moves forward. It needs one new import, android.os.SystemClock, next to android.os.Bundle.

The state is a long field, ultimaEscolha, which starts at zero, and a static final interval of 1000 milliseconds. A helper method, podeEscolher, reads the clock and returns false when ultimaEscolha is not zero and the difference is below the interval. Otherwise it stores the current time and returns true. The explicit zero check matters. Without it, a freshly reset state would compare against zero, and the test would depend on how long the device had been running. Each listener gets the same three-line guard at the top of its try block, before setColorFilter, so an ignored tap neither darkens a cover nor builds an intent. The return sits inside the try, which is harmless because nothing in the catch or after it depends on reaching the end.

For the reset I add onResume, which calls super.onResume, sets ultimaEscolha back to zero and calls clearColorFilter on all six buttons, btIrMundo included. onCreate calls setTela before the activity is ever resumed, so the fields are assigned by the time onResume runs. That also holds under Robolectric's buildActivity(...).setup(), which walks the activity through create, start and resume. The existing test therefore still gets an activity in the resumed state. The only difference is that the covers are explicitly unfiltered, which they already were.

Two comments have to change. The field comment on the ImageButton declarations says the buttons are read inside the click listeners. They are now also read in onResume, which clears the filter. The block comment before btIrAnimais.setOnClickListener lists the steps each listener follows and says a failed start leaves the user on this screen. It now has to mention the initial check. It should also say that after a failure the cover stays dark and a new tap is accepted once the interval has passed. The per-listener "Same flow as the Animais button" comments stay true as they are.

Here is an example with elapsedRealtime values. A tap on Animais at 500000 and a second tap on Brincadeiras at 500300 today send two intents, with dvdNumb 10 and then 8, and both covers end up dark. With the guard, the first tap finds ultimaEscolha at zero, stores 500000 and launches with dvdNumb 10. The second tap sees 300, which is below 1000, and returns without touching its cover. A tap at 501200 sees 1200 and is accepted. If the user comes back to the menu at 520000, onResume sets ultimaEscolha to zero and clears the Animais filter. A tap at 520050 is accepted at once rather than being measured against the old choice.

Nothing a caller sees changes apart from this behaviour. SplashScreen still starts EscolhaDiscoActivity with a plain intent. The extras, flags, animations and dvdNumb values stay as they are, and no stored data is involved. The sizes set in setTela and the onStop call to System.gc are not touched.

A test should pin down three things. Performing a click on one cover and then immediately on another must record only one started activity, the first one's dvdNumb. After the activity is paused and resumed, every button's colour filter must be null. Following that resume, a click must start MainViewController again. Robolectric's clock is controllable, so a further case can advance it past 1000 milliseconds and check that a second click without a resume is accepted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -26,9 +27,20 @@
 
     /**
      * Assigned in setTela and read inside the click listeners, which change the filter on the
-     * pressed button.
+     * pressed button, and in onResume, which clears that filter again.
      */
     ImageButton btIrNatureza, btIrMundo, btIrAnimais, btIrBrincadeiras, btIrNossoDia, btIrCorpo;
+
+    /**
+     * Time in milliseconds, from SystemClock.elapsedRealtime, of the last accepted disc choice.
+     * Zero means no choice since the menu last came into view.
+     */
+    long ultimaEscolha = 0;
+
+    /**
+     * Taps that arrive less than this many milliseconds after an accepted choice are ignored.
+     */
+    static final long INTERVALO_ESCOLHA = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +109,20 @@
         btIrNatureza.requestLayout();
         btIrNatureza.setLayoutParams(tbNaturezaLayout);
 
-        // Each listener follows the same steps. It darkens the pressed button with a black filter
-        // at alpha 150 out of 255, starts MainViewController with the button's dvdNumb and applies
-        // a custom transition. Any exception is only logged, so a failed start leaves the user on
-        // this screen.
+        // Each listener follows the same steps. It first ignores the tap if a disc was accepted
+        // less than INTERVALO_ESCOLHA ago. Otherwise it darkens the pressed button with a black
+        // filter at alpha 150 out of 255, starts MainViewController with the button's dvdNumb and
+        // applies a custom transition. Any exception is only logged, so a failed start leaves the
+        // user on this screen with the button darkened; a new tap is accepted once the interval
+        // has passed.
         btIrAnimais.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 try {
+                    if (!podeEscolher()) {
+                        return;
+                    }
                     btIrAnimais.setColorFilter(Color.argb(150, 0, 0, 0));
                     Intent next = new Intent(EscolhaDiscoActivity.this, MainViewController.class);
 
@@ -137,6 +154,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!podeEscolher()) {
+                        return;
+                    }
                     btIrBrincadeiras.setColorFilter(Color.argb(150, 0, 0, 0));
                     Intent next = new Intent(EscolhaDiscoActivity.this, MainViewController.class);
 
@@ -163,6 +183,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!podeEscolher()) {
+                        return;
+                    }
                     btIrNossoDia.setColorFilter(Color.argb(150, 0, 0, 0));
                     Intent next = new Intent(EscolhaDiscoActivity.this, MainViewController.class);
 
@@ -188,6 +211,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!podeEscolher()) {
+                        return;
+                    }
                     btIrCorpo.setColorFilter(Color.argb(150, 0, 0, 0));
                     Intent next = new Intent(EscolhaDiscoActivity.this, MainViewController.class);
 
@@ -213,6 +239,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!podeEscolher()) {
+                        return;
+                    }
                     btIrNatureza.setColorFilter(Color.argb(150, 0, 0, 0));
                     Intent next = new Intent(EscolhaDiscoActivity.this, MainViewController.class);
 
@@ -239,6 +268,9 @@
             @Override
             public void onClick(View v) {
                 try {
+                    if (!podeEscolher()) {
+                        return;
+                    }
                     btIrMundo.setColorFilter(Color.argb(150, 0, 0, 0));
                     Intent next = new Intent(EscolhaDiscoActivity.this, MainViewController.class);
 
@@ -260,6 +292,34 @@
         });
     }
 
+
+    /**
+     * Returns true and records the time when a disc may be chosen now. Returns false for a tap
+     * that comes within INTERVALO_ESCOLHA of the last accepted choice, so a double tap or a quick
+     * tap on a second button does not start MainViewController again.
+     */
+    boolean podeEscolher() {
+        long agora = SystemClock.elapsedRealtime();
+        if (ultimaEscolha != 0 && agora - ultimaEscolha < INTERVALO_ESCOLHA) {
+            return false;
+        }
+        ultimaEscolha = agora;
+        return true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the menu, no button should still look pressed and a new choice is
+        // accepted at once.
+        ultimaEscolha = 0;
+        btIrAnimais.clearColorFilter();
+        btIrBrincadeiras.clearColorFilter();
+        btIrNossoDia.clearColorFilter();
+        btIrCorpo.clearColorFilter();
+        btIrNatureza.clearColorFilter();
+        btIrMundo.clearColorFilter();
+    }
 
     @Override
     protected void onStop() {
